Tapping the debug "send notification" action again while a send is still running starts a second, fully independent coroutine. Both coroutines then write the same sending, progress, error and result state holders at once. A double tap can post duplicate notifications and leave the screen showing whichever coroutine finished last, or a sending flag cleared while the other send is still running. A new send should only start once the previous one has completely finished, including any cancellation cleanup. Calls made while a send is in flight should do nothing, and the launcher should still return normally.

Today `invoke` does three things. It builds a new `SendNotificationCoroutine` from the captured fields, hands it to `BuildersKt.launch` on the stored `coroutineScope` with `CoroutineStart.DEFAULT`, and returns `kotlin.Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. The header comment says this outright: each further call starts another independent coroutine. Nothing in the class remembers that a send is under way, so nothing can refuse a second one.

That is a real defect for this class, not just a documented quirk. Every coroutine it launches gets the very same `MutableState` instances: `sendingState`, `errorState`, `progressState`, `visibleState`, `resultState`, and the same `notifications` list. Two overlapping sends therefore race on shared UI state. The first one to finish probably resets `sendingState` and `progressState` while the second is still working, and the second probably appends to `notifications` again. A user only has to tap twice to get an inconsistent screen and a duplicate notification.

The fix is to keep the job from the most recent launch in a private field. `invoke` checks it before building anything new. If a previous job exists and is not yet completed, the call returns `Unit` without launching. Otherwise it launches as before and stores the new job. The field is private and the constructor is untouched, so every existing construction site keeps compiling and passing the same arguments.

I check `isCompleted()` rather than `isActive()`, deliberately. A job that has been cancelled, for example because the scope is being torn down, stops being active at once but keeps running its finally blocks until it completes. If `SendNotificationCoroutine` resets the state holders in such cleanup, which seems likely for a flag like `sendingState`, `isActive()` would let a new send start while the old one is still unwinding. The same race would come back, only narrower. `isCompleted()` holds the gate closed until the old coroutine has really finished.

I also considered cancelling the previous job and starting a fresh one, which the comments about independent launches might seem to invite. I don't take that route. Cancelling a send halfway can leave a notification half posted and the state holders in whatever middle state the coroutine had reached. The user asked for one send; ignoring the repeat tap matches that intent more closely than restarting. The start mode stays `CoroutineStart.DEFAULT`. With that mode the coroutine `launch` returns is already active, so an immediate second call on the same thread sees an uncompleted job and is dropped, even if the first coroutine has not resumed yet.

On threading: this launcher is probably invoked from a Compose click handler, so from the main thread. The check and the store then happen on one thread and cannot interleave. I don't add locking. The field read and write are plain. If the launcher is ever called from several threads, that assumption would need another look.

Edge cases. Before the first call the field is null and the launch proceeds exactly as today. After a send completes normally or exceptionally, `isCompleted()` is true and the next tap launches a new coroutine, so the launcher is reusable indefinitely. If `coroutineScope` is already cancelled, `launch` returns a job that completes almost at once, so a later call is not blocked forever by a job that never ran. Both paths of `invoke` still return `kotlin.Unit.INSTANCE`, which is what a `Function0` caller expects.

A concrete case. Call `invoke` twice in quick succession. Today that yields two `SendNotificationCoroutine` instances, two launches, and two writers of `sendingState` and `resultState`. With the change, the first call stores its job. The second finds that job not completed and returns `Unit` with no new coroutine, so exactly one send runs. Once that send finishes, a third call launches normally and replaces the stored job.

Comments need updating too. The header must no longer claim that each further call starts another coroutine. The inline comment saying a fresh coroutine object is created on every call becomes "on every launch that goes ahead". The comment on the `Unit` return should say it applies whether or not a launch happened. A test should pin down three things: a second call while the first job is incomplete launches nothing; a call after completion launches again; and a cancelled job that has not yet completed still blocks a new launch.

@@ -3,7 +3,8 @@
  * each time it is invoked. The Compose state holders, the notification list, the activity and the
  * context are captured at construction and passed through unchanged. This lets the coroutine work
  * on the same state objects the caller holds. invoke returns right after the launch, not when
- * sending finishes, and each further call starts another independent coroutine.
+ * sending finishes. While a launched send has not completed, further calls are ignored, so a
+ * repeated tap cannot start a second coroutine that writes to the same state objects.
  */
 package app.debug;
 
@@ -38,6 +39,12 @@
     public final Context context;
 
     /**
+     * The job of the most recent launch, or null before the first call. It stays set after the
+     * send ends; isCompleted is what tells whether another launch may start.
+     */
+    private kotlinx.coroutines.Job activeJob;
+
+    /**
      * The parameter names differ from the fields they fill. sendErrorState goes to errorState,
      * selectedIndex to selectedIndexState, sendingProgress to visibleState and result2 to
      * resultState, so check each mapping before adding or reordering a parameter.
@@ -67,8 +74,16 @@
 
     @Override
     public final Object invoke() {
-        // A fresh coroutine object is created on every call, so separate launches never share one
-        // body. Its arguments follow the field order, not this constructor's order.
+        // A send that is still running, or still unwinding after cancellation, owns the shared
+        // state holders. Starting another one would let both write sendingState, progressState
+        // and resultState at once, so the call is dropped.
+        kotlinx.coroutines.Job previous = activeJob;
+        if (previous != null && !previous.isCompleted()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // A fresh coroutine object is created on every launch that goes ahead, so separate
+        // launches never share one body. Its arguments follow the field order, not this
+        // constructor's order.
         SendNotificationCoroutine coroutine = new SendNotificationCoroutine(
                 notifications, activity, context,
                 titleState, headlineState, messageState, colorState, iconState, 
@@ -78,9 +93,11 @@
                 resultState, null);
         // EmptyCoroutineContext adds nothing, so the scope's own context decides the dispatcher.
         // CoroutineStart.DEFAULT schedules the coroutine immediately rather than waiting for an
-        // explicit start.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
-        // Unit is the required return value for a Function0 that produces nothing.
+        // explicit start, so the stored job is already incomplete when launch returns and an
+        // immediate second call sees it as running.
+        activeJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+        // Unit is the required return value for a Function0 that produces nothing, whether or not
+        // a launch happened.
         return kotlin.Unit.INSTANCE;
     }
 }
